Several read calls in the mine presenter can only be fired and forgotten: the exchange log, the active exchange list, the cards group, the user's group cards and the week report all go through the plain request path. Unlike most other methods here, they cannot take an observer. A screen that wants the result of one of these calls in its own handler, next to the callback it already uses for a sibling call such as the report dates, has no way to get it. Each of these calls should also be available with a caller-supplied observer. Current callers must keep working unchanged.

Today the presenter has three ways to send a call. requestWith and subscribe hand the Observable to an observer or callback that the caller passes in. request takes neither, so its result probably only reaches the host through the ApiView that RequestHelper is built with. fetchExchangeLog, fetchActiveExchanges, fetchCardsGroup, fetchMyGroupCards and fetchWeekReport all use request. Their own comments say as much: "no observer or callback gets this result" and "takes no observer". login, logout, fetchOssSign, fetchUserInfo, drawCards and the other calls all accept an observer or callback.

This is awkward in practice. The week report screen asks for the report dates through fetchReportDates with a BaseObserver. It then asks for the report itself through fetchWeekReport(selectedDate.start_at), and that answer has to arrive some other way. The cards screen calls fetchCardsGroup(curriculumId) and fetchActiveExchanges() in the same view-routed way. A screen that wants to handle one of these answers in place cannot do it without going around the presenter to the shared MineApi.

The fix I want is an overload of each of the five methods that ends in an Observer and sends the same request through requestWith. That is the same pattern fetchOssSign and drawCards already use, and it uses the raw Observer type the file uses everywhere. I keep the existing no-observer methods exactly as they are, on purpose. MineCardsActivity, MineGoodsExchangeActivity, MyGroupCardsActivity and StudyWeekActivity call them with today's signatures, and they must keep receiving results the way they do now. Changing the existing methods to require an observer would break all of those callers. Adding a BaseObserver-based subscribe variant would also work, but requestWith keeps the new forms symmetric with the other Observer-taking read calls in the file.

To keep each pair from drifting apart, I move the map building for the three calls with parameters into small private static helpers. cardsGroupOptions puts courseID under curriculum_id. myGroupCardsOptions puts curriculum_id, type as String.valueOf(type), and sort as given. weekReportOptions puts date under start_at. Both forms of each call wrap the helper's map with RequestParams.wrap and pass it to the same api method, so the posted fields cannot differ between them. The comments about curriculum_id and the unchecked start_at format move into the helpers with the code they describe. The two exchange calls have no fields of their own, so their overloads just wrap null as before.

For example, fetchMyGroupCards("7", 2, "desc") today posts curriculum_id "7", type "2" and sort "desc" through request. After the change the same call posts exactly the same three fields through request. fetchMyGroupCards("7", 2, "desc", observer) posts them through requestWith, and the observer receives the outcome. Likewise, fetchWeekReport("2024-01-01") keeps sending start_at "2024-01-01" via request. fetchWeekReport("2024-01-01", observer) sends the same field and reports to the observer.

Two comments become misleading and need rewording. The fetchExchangeLog note should say that this form uses request. The fetchActiveExchanges note should say that this form takes no observer, since another form now does. The class comment, "request takes neither", stays true because the new overloads use requestWith, not request.

On edge cases, the helpers keep today's behaviour of putting values as given. A null sort or date still goes into the map exactly as it does now, so I am not adding checks the old path lacks. The new overloads add only signatures; no existing call changes meaning. Overload resolution is unambiguous for every existing call, since each passes a distinct number of arguments. A caller passing a literal null as the observer would match the new overload and go through requestWith. No caller does that today.

A test should pin down two things for each pair. First, the observer form and the plain form produce the same wrapped field map: curriculum_id for the cards group; curriculum_id, type and sort for the group cards; start_at for the week report; and only the wrapped fields for the two exchange calls. Second, only the observer form delivers the result to the supplied observer.

@@ -82,8 +82,12 @@
     }
 
     public void fetchExchangeLog() {
-        // This uses request, so no observer or callback gets this result.
+        // This form uses request, so no observer or callback gets this result.
         request(api.getExchangeLog(RequestParams.wrap(null)));
+    }
+
+    public void fetchExchangeLog(Observer observer) {
+        requestWith(api.getExchangeLog(RequestParams.wrap(null)), observer);
     }
 
     public void submitExchange(String exchangeId, BaseObserver callback) {
@@ -94,8 +98,12 @@
     }
 
     public void fetchActiveExchanges() {
-        // Like the exchange log, this sends no parameters of its own and takes no observer.
+        // Like the exchange log, this sends no parameters of its own; this form takes no observer.
         request(api.getExchangeList(RequestParams.wrap(null)));
+    }
+
+    public void fetchActiveExchanges(Observer observer) {
+        requestWith(api.getExchangeList(RequestParams.wrap(null)), observer);
     }
 
     public void rewardCoin(BaseObserver callback) {
@@ -114,21 +122,37 @@
     }
 
     public void fetchCardsGroup(String courseID) {
+        request(api.getCardsGroup(RequestParams.wrap(cardsGroupOptions(courseID))));
+    }
+
+    public void fetchCardsGroup(String courseID, Observer observer) {
+        requestWith(api.getCardsGroup(RequestParams.wrap(cardsGroupOptions(courseID))), observer);
+    }
+
+    private static Map<String, String> cardsGroupOptions(String courseID) {
         Map<String, String> options = new HashMap<>();
         // The courseID value is sent under the curriculum_id key.
         options.put("curriculum_id", courseID);
-        request(api.getCardsGroup(RequestParams.wrap(options)));
+        return options;
     }
 
     /**
      * type goes out as text and sort as given; for example, type 2 sends type "2".
      */
     public void fetchMyGroupCards(String courseId, int type, String sort) {
+        request(api.getMyGroupCards(RequestParams.wrap(myGroupCardsOptions(courseId, type, sort))));
+    }
+
+    public void fetchMyGroupCards(String courseId, int type, String sort, Observer observer) {
+        requestWith(api.getMyGroupCards(RequestParams.wrap(myGroupCardsOptions(courseId, type, sort))), observer);
+    }
+
+    private static Map<String, String> myGroupCardsOptions(String courseId, int type, String sort) {
         Map<String, String> options = new HashMap<>();
         options.put("curriculum_id", courseId);
         options.put("type", String.valueOf(type));
         options.put("sort", sort);
-        request(api.getMyGroupCards(RequestParams.wrap(options)));
+        return options;
     }
 
     /**
@@ -178,10 +202,18 @@
      * @params date 日期
      * */
     public void fetchWeekReport(String date) {
+        request(api.getWeekReport(RequestParams.wrap(weekReportOptions(date))));
+    }
+
+    public void fetchWeekReport(String date, Observer observer) {
+        requestWith(api.getWeekReport(RequestParams.wrap(weekReportOptions(date))), observer);
+    }
+
+    private static Map<String, String> weekReportOptions(String date) {
         // The date goes unchanged into start_at, so its format is the caller's responsibility.
         Map<String, String> options = new HashMap<>();
         options.put("start_at", date);
-        request(api.getWeekReport(RequestParams.wrap(options)));
+        return options;
     }
 
     public void sendCode(String phone, Observer observer) {
